When Mr. Pumpkin reaches its target it sits inside it and attacks again on every update for as long as the two overlap, and being hit does nothing to drive it off. The fight has no rhythm and no opening for the player.

Make it fight in passes. It should dive from a distance, follow the target as it moves, strike once, back off to a short distance, and rest briefly before the next pass. Taking damage mid-dive should break the dive off. Targets already close should still get ordinary melee, and a resting mob should stay near the fight.

The priority-1 goal is where the behaviour comes from. Its method_6268 checks whether the two bounding boxes overlap, and if they do it calls method_6121 on the target. Nothing in that branch moves the mob away, counts the hit or ends the goal, so the next call with the boxes still touching does the same again. If the overlap lasts five calls, method_6121 is called five times. Whatever damage immunity the target has probably hides part of this, but the mob still never leaves.

The steering has a gap as well. method_6269 aims once at the target's method_5836(1) point, and method_6268 only re-aims when method_5858 returns under 20. With a squared distance of 64, a target that steps sideways leaves the old destination in place, so the long part of the approach is flown towards a spot the target has already left. For a real dive I want the destination refreshed on every call, whatever the distance.

The start and continue conditions also rest on method_6241 of the move control. That says whether a movement order is pending, which is a poor stand-in for whether an attack is under way. As soon as the order is consumed the goal can end and be started again with no memory of what it was doing. A pass needs state that outlives a single movement order, so I keep an explicit stage instead.

Four stages are enough: READY, DIVE, PULL_BACK and REST. The timed ones carry their own limits of 60, 20 and 30 ticks, and they are declared in the order a pass runs, so the stage after the current one is simply the next constant, wrapping back to READY. A dive that never connects therefore cannot last forever: after 60 ticks it turns into a pull-back, and the longest possible pass is 110 ticks.

I put the stage and its countdown on the entity and not inside the goal. Goals are probably not updated on every game tick, so a counter in method_6268 would run at a rate I do not control. method_6007 already runs once per inherited update and is a dependable clock. It also means the countdown keeps going if the goal is stopped for some outside reason, so the mob cannot get stuck in a half-finished pass.

The goal itself then becomes small. It starts only from READY, with a live target at a squared distance of 9 or more, and it continues while the stage is DIVE or PULL_BACK and the target is still alive. In a dive, touching the target means one method_6121 call followed by the switch to PULL_BACK. I ignore the result of that call on purpose: a blocked strike should still end the pass, otherwise a blocking player would be back to constant contact.

For the pull-back I need a point away from the target. Taking the angle from the target to the mob with Math.atan2 and placing a point 6 blocks out and 3 up along it is enough, and it needs no stored destination because it can be recomputed on each call. With the target at (0, 64, 0) and the mob at (0.3, 65, 0), the angle is 0 and the point is (6, 67, 0). Its squared distance from the target is 36 + 9 = 45, comfortably past the 9 needed for the next dive. If both stand at the same x and z, Math.atan2(0, 0) gives 0, so there is no division by a zero length to guard against.

The priority-2 melee goal has to cooperate. Left alone, it could start as soon as the pull-back ends and bring the mob straight back in during the rest, which would remove the opening. I make its start and continue checks require READY as well as the inherited conditions. It keeps a clear job: a target nearer than 3 blocks when the mob is ready is handled by ordinary melee, with the reach calculation untouched, and once the target moves out to 3 blocks the higher-priority dive can take over.

An alternative would be to keep the existing goal and add only a cooldown between method_6121 calls. That limits the damage rate, but the mob would still hover inside the target between strikes, which is the awkward part. Another would be to drop the melee goal and make everything a dive, but then a player who stays close would face a mob that has to retreat before it can act at all.

Wandering matters during the rest, since neither attack goal wants control then. The priority-4 goal currently picks an offset of up to 16 blocks on each axis, vertical included, which could carry a resting mob well out of the fight. When there is a live target I let it pick a random side of that target at the same standoff radius and height. Without a target the three random offsets are computed as they are now.

Damage has to interrupt a dive, and method_5643 is the natural place. The three ignored damage types return false before reaching the inherited handler, so they must not interrupt anything. I keep the inherited result in a local, switch to PULL_BACK only if it is true and the stage is DIVE, and return that same result. Damage during the pull-back or the rest does not restart the countdown, so repeated hits cannot hold the mob off indefinitely. Any damage that lands counts, including damage with no attacker behind it, which seems acceptable for a mob that is meant to be skittish.

Losing the target mid-pass is the other edge. If the target dies or is cleared during DIVE or PULL_BACK, the goal stops through its continue check, and the per-tick update moves the stage to REST at once without waiting for the remaining time. method_6268 also returns early on a null target, since a strike or another goal might clear it between checks. On the client the goals probably never run, so the stage stays READY with a zero countdown and the per-tick call does nothing.

I do not save the stage. At worst, reloading skips a pull-back and a rest, 50 ticks together, which is not worth another key in the saved data. The synced values are left alone too: the entity animation handler reads getSyncedAnimation and writes animationprocedure, and nothing here touches either. The entity registration keeps using the same constructor, init and createAttributes.

A test should pin down that one dive with lasting overlap calls method_6121 exactly once, and that neither attack goal can start before the pull-back and the rest have run out. It should also cover a target at squared distance 9, which allows a dive, against one just under it, which leaves the mob to melee. Two more cases are worth having: damage during a dive changes the stage while an ignored source does not, and a target that vanishes mid-dive leads to REST and then READY. In play I would check that 60 ticks is enough to cross the mob's targeting range, since that number is my own estimate.

@@ -1,7 +1,8 @@
 /*
  * Defines a GeckoLib-animated mob built on class_1588. It keeps three synced values (a SHOOT flag,
  * an ANIMATION string and a TEXTURE string), fills two goal selectors with prioritized goals, and
- * saves only the texture, under the "Texture" key. Two GeckoLib controllers read the plain
+ * saves only the texture, under the "Texture" key. It attacks distant targets in passes (dive, one
+ * strike, pull back, rest), with the stage kept in swoopPhase. Two GeckoLib controllers read the plain
  * animationprocedure field: "movement" picks death, idle or walk only while that field is "empty",
  * and "procedure" plays a named one-shot animation, then sets the field back to "empty" once the
  * controller reports it has stopped. init registers spawn placement and leaves the spawn decision
@@ -95,6 +96,36 @@
 	String prevAnim = "empty";
 
 	/**
+	 * Stages of one attack pass, declared in the order they run. The number is the longest a stage
+	 * may last, in method_6007 calls; READY has no limit and ends when a dive starts.
+	 */
+	private enum SwoopPhase {
+		READY(0), DIVE(60), PULL_BACK(20), REST(30);
+
+		private final int ticks;
+
+		SwoopPhase(int ticks) {
+			this.ticks = ticks;
+		}
+
+		private SwoopPhase next() {
+			return values()[(this.ordinal() + 1) % values().length];
+		}
+	}
+
+	/**
+	 * Squared distance from which a dive may start; nearer targets are left to the melee goal.
+	 */
+	private static final double SWOOP_MIN_DISTANCE_SQ = 9;
+	/**
+	 * Where the mob waits between passes: this far out from the target and this far above it.
+	 */
+	private static final double STANDOFF_RADIUS = 6;
+	private static final double STANDOFF_HEIGHT = 3;
+	private SwoopPhase swoopPhase = SwoopPhase.READY;
+	private int swoopTicks = 0;
+
+	/**
 	 * The packet's contents are not read; the type comes from the registered MR_PUMPKIN entry.
 	 */
 	public MrPumpkinEntity(PlayMessages.SpawnEntity packet, class_1937 world) {
@@ -145,52 +176,52 @@
 	protected void method_5959() {
 		super.method_5959();
 		// Priority-1 goal with one control flag; it drives field_6207 directly instead of going
-		// through navigation.
+		// through navigation. It flies the DIVE and PULL_BACK stages of a pass, while tickSwoop
+		// does the timing.
 		this.field_6201.method_6277(1, new class_1352() {
 			{
 				this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
 			}
 
-			// Starts only when method_5968 gives a target and field_6207.method_6241 is false;
-			// method_6266 then keeps it running only while method_6241 is true and the target is
-			// non-null with method_5805 true.
+			// Starts only from READY, against a live target at SWOOP_MIN_DISTANCE_SQ or beyond;
+			// method_6266 then keeps it running through DIVE and PULL_BACK while the target lives.
 			@Override
 			public boolean method_6264() {
-				if (MrPumpkinEntity.this.method_5968() != null && !MrPumpkinEntity.this.method_5962().method_6241()) {
-					return true;
-				} else {
-					return false;
-				}
+				return MrPumpkinEntity.this.swoopPhase == SwoopPhase.READY && MrPumpkinEntity.this.hasLiveTarget()
+						&& MrPumpkinEntity.this.method_5858(MrPumpkinEntity.this.method_5968()) >= SWOOP_MIN_DISTANCE_SQ;
 			}
 
 			@Override
 			public boolean method_6266() {
-				return MrPumpkinEntity.this.method_5962().method_6241() && MrPumpkinEntity.this.method_5968() != null
-						&& MrPumpkinEntity.this.method_5968().method_5805();
+				return MrPumpkinEntity.this.isSwooping() && MrPumpkinEntity.this.hasLiveTarget();
 			}
 
 			@Override
 			public void method_6269() {
 				// On start, the target's method_5836(1) point becomes the field_6207 destination
 				// at speed 2.
-				class_1309 livingentity = MrPumpkinEntity.this.method_5968();
-				class_243 vec3d = livingentity.method_5836(1);
-				MrPumpkinEntity.this.field_6207.method_6239(vec3d.field_1352, vec3d.field_1351, vec3d.field_1350, 2);
+				MrPumpkinEntity.this.enterSwoopPhase(SwoopPhase.DIVE);
+				MrPumpkinEntity.this.steerTo(MrPumpkinEntity.this.method_5968().method_5836(1), 2);
 			}
 
 			@Override
 			public void method_6268() {
 				class_1309 livingentity = MrPumpkinEntity.this.method_5968();
-				// Overlapping boxes (method_994) call method_6121 on the target each tick;
-				// otherwise the goal re-aims only when method_5858 returns under 20, so a result
-				// of 25 leaves the previous destination in place for that tick.
-				if (MrPumpkinEntity.this.method_5829().method_994(livingentity.method_5829())) {
-					MrPumpkinEntity.this.method_6121(livingentity);
-				} else {
-					double distanceSq = MrPumpkinEntity.this.method_5858(livingentity);
-					if (distanceSq < 20) {
-						class_243 vec3d = livingentity.method_5836(1);
-						MrPumpkinEntity.this.field_6207.method_6239(vec3d.field_1352, vec3d.field_1351, vec3d.field_1350, 2);
+				if (livingentity == null)
+					return;
+				if (MrPumpkinEntity.this.swoopPhase == SwoopPhase.PULL_BACK) {
+					// Straight away from the target, on the side the mob is already on.
+					double angle = Math.atan2(MrPumpkinEntity.this.method_23321() - livingentity.method_23321(),
+							MrPumpkinEntity.this.method_23317() - livingentity.method_23317());
+					MrPumpkinEntity.this.steerTo(MrPumpkinEntity.this.standoffPoint(livingentity, angle), 1.5);
+				} else if (MrPumpkinEntity.this.swoopPhase == SwoopPhase.DIVE) {
+					// Overlapping boxes (method_994) allow one method_6121 call, and the dive ends
+					// whether or not it did damage; until then the goal re-aims on every call.
+					if (MrPumpkinEntity.this.method_5829().method_994(livingentity.method_5829())) {
+						MrPumpkinEntity.this.method_6121(livingentity);
+						MrPumpkinEntity.this.enterSwoopPhase(SwoopPhase.PULL_BACK);
+					} else {
+						MrPumpkinEntity.this.steerTo(livingentity.method_5836(1), 2);
 					}
 				}
 			}
@@ -201,6 +232,17 @@
 				// The reach is this mob's method_17681 squared plus the target's value unsquared:
 				// with 1 for both, 1 * 1 + 1 = 2.
 				return this.field_6503.method_17681() * this.field_6503.method_17681() + entity.method_17681();
+			}
+
+			// Both checks also need READY, so plain melee cannot fill the pull-back or the rest.
+			@Override
+			public boolean method_6264() {
+				return MrPumpkinEntity.this.swoopPhase == SwoopPhase.READY && super.method_6264();
+			}
+
+			@Override
+			public boolean method_6266() {
+				return MrPumpkinEntity.this.swoopPhase == SwoopPhase.READY && super.method_6266();
 			}
 		});
 		// field_6185 holds priorities 3, 6, 7, 8 and 9, while field_6201 holds 1, 2, 4 and 5; each
@@ -211,6 +253,11 @@
 			@Override
 			protected class_243 method_6302() {
 				class_5819 random = MrPumpkinEntity.this.method_6051();
+				// With a live target the mob only drifts to a random side of it, so that a rest
+				// does not carry it out of the fight.
+				if (MrPumpkinEntity.this.hasLiveTarget())
+					return MrPumpkinEntity.this.standoffPoint(MrPumpkinEntity.this.method_5968(),
+							random.method_43057() * 2 * Math.PI);
 				// The factor 1f / 1f * 16 is 16, so each axis, the vertical one included, gets its
 				// own offset: if method_43057 returns 0.75, the offset is (0.75 * 2 - 1) * 16 = 8.
 				double dir_x = MrPumpkinEntity.this.method_23317() + ((random.method_43057() * 2 - 1) * (1f / 1f * 16));
@@ -266,7 +313,12 @@
 			return false;
 		if (source.method_49708(class_8111.field_42342))
 			return false;
-		return super.method_5643(source, amount);
+		boolean hurt = super.method_5643(source, amount);
+		// Damage that lands during a dive breaks it off; in the other stages it changes nothing,
+		// so repeated hits cannot prolong a pull-back or a rest.
+		if (hurt && this.swoopPhase == SwoopPhase.DIVE)
+			this.enterSwoopPhase(SwoopPhase.PULL_BACK);
+		return hurt;
 	}
 
 	@Override
@@ -329,6 +381,7 @@
 	@Override
 	public void method_6007() {
 		super.method_6007();
+		this.tickSwoop();
 		// This goes through the override above, so true is reapplied after every inherited update.
 		this.method_5875(true);
 	}
@@ -343,6 +396,44 @@
 					int z = pos.method_10260();
 					return SerPumpkinheadSpavnProcedure.execute(world, x, y, z);
 				});
+	}
+
+	private boolean hasLiveTarget() {
+		return this.method_5968() != null && this.method_5968().method_5805();
+	}
+
+	private boolean isSwooping() {
+		return this.swoopPhase == SwoopPhase.DIVE || this.swoopPhase == SwoopPhase.PULL_BACK;
+	}
+
+	private void enterSwoopPhase(SwoopPhase phase) {
+		this.swoopPhase = phase;
+		this.swoopTicks = phase.ticks;
+	}
+
+	/**
+	 * Moves on to the next stage when the current one runs out of time. A pass whose target is gone
+	 * skips straight to REST.
+	 */
+	private void tickSwoop() {
+		if (this.isSwooping() && !this.hasLiveTarget()) {
+			this.enterSwoopPhase(SwoopPhase.REST);
+		} else if (this.swoopTicks > 0 && --this.swoopTicks == 0) {
+			this.enterSwoopPhase(this.swoopPhase.next());
+		}
+	}
+
+	private void steerTo(class_243 point, double speed) {
+		this.field_6207.method_6239(point.field_1352, point.field_1351, point.field_1350, speed);
+	}
+
+	/**
+	 * The waiting point around the target at the given horizontal angle, in radians.
+	 */
+	private class_243 standoffPoint(class_1309 target, double angle) {
+		return new class_243(target.method_23317() + Math.cos(angle) * STANDOFF_RADIUS,
+				target.method_23318() + STANDOFF_HEIGHT,
+				target.method_23321() + Math.sin(angle) * STANDOFF_RADIUS);
 	}
 
 	public static class_5132.class_5133 createAttributes() {
